The document browser's persistence contract can remove a whole selection of documents in one call. Moving, changing folder retention, reassigning ownership and setting a named property still work on one target at a time. Anyone handling a multi-selection has to write their own loop, and a plain loop stops at the first refusal, leaving the rest untouched and the outcome unclear. These four operations should accept a selection, attempt every item in the given order, and tell the caller which items failed and why. Existing single-item operations and current implementations must keep working unchanged.

The contract is uneven about selections. removeDocuments takes an array of DocumentId, but right beside it move takes one sourceId, and updateFolderRetention, setDocumentOwner and setDocumentProperty likewise each take a single id. Filing ten documents, handing them to a new owner or tagging them with a property is the same gesture for a user as deleting ten documents, yet only the deletion has an operation to match.

The cost falls on whoever writes the loop. Each of these four methods returns void and declares the checked LocalizedException, so the obvious loop in a method that also declares it ends at the first failure. The exception says what went wrong, but nothing in these signatures says which items were already handled and which were never tried. A careful caller can catch inside the loop and keep a record, but then every caller has to invent that same record again.

Take a selection of A, B and C to be moved to folder D, where B is refused. With what exists today, a plain loop calls move for A, gets an exception for B and never reaches C. The caller holds one exception and two documents whose state it has to work out. With moveDocuments, A is moved, B's exception is kept, C is still moved, and the result is a map with exactly one entry, B pointing to its LocalizedException.

A second input shows the quiet case. Setting a property on an empty selection runs no operation and gives back an empty map, and a selection where everything succeeds gives an empty map as well. So isEmpty is the whole success test, and a caller with something to report can walk the entries and show each message against its document.

I considered throwing at the first failure, which would match the existing style, but that only moves the caller's loop into the contract and keeps its weakness. Collecting failures and then throwing one combined exception is another route, but I would need to construct a LocalizedException, and I have nothing here that tells me how that type is built. Returning the original exceptions untouched loses nothing and asks nothing of that class.

I also considered returning a DocumentId array, as removeDocuments does. That signature does not say whether its array holds the successes or the failures, and an array of ids would drop the reason for each refusal. A map from id to exception answers both questions. I use a LinkedHashMap so that the failures come back in the order of the selection, which is the order a user would expect to read them in.

The new operations have to be default methods. DatabaseDocumentManagerDAO implements DocumentManagerDAO, and an additional abstract method would stop it compiling until it had a body there too. Default methods built on the existing single-target calls leave it alone, and they go through whatever that class already does for one item. An implementation that later wants to do the work in one statement can still override them. This does need a Java 8 source level or later, which has to be checked in the build before anything else.

The loop itself belongs in one place. Four copies of the same try and catch would soon drift apart, so a static applyToEach takes the ids and a small SelectionOperation whose perform method may throw LocalizedException. The standard Consumer does not fit, because its accept method declares no checked exception. Interface members are public, so both become part of the contract; I accept that, since it also lets a caller run another single-document operation over a selection with the same reporting.

Only LocalizedException is caught. It is the failure the contract declares, so it is the one that means this item was refused. A runtime exception, for instance from a null array, still leaves the method at once, because carrying on after a programming error would hide it. The selection methods therefore declare no checked exception themselves, and callers must look at the returned map. That is a real difference from the rest of the contract, so the Javadoc on each of them has to say it.

Atomicity deserves plain words. Each item is a separate call, so a failure on B does not undo A, and the methods make no promise of all or nothing. The implementation probably handles each call as its own unit of work, though that still has to be checked. For a user's selection, partial success with a clear list of refusals is more useful than losing nine good moves to one bad one.

Overlapping selections are the awkward edge for moveDocuments. If the array holds a folder and a document inside it, the order decides what happens: the document may be taken out first, or the folder may travel first and the later call may then fail or pull the document up beside it. I do not try to untangle that, because judging containment needs knowledge of ids that does not belong here. The given order is kept, and any refusal shows up in the map. An id listed twice is attempted twice, and if both attempts fail the later exception is probably the one kept, depending on how DocumentId defines equality.

The comment at the top says that every method declares LocalizedException and that callers must handle it on each call. That stops being true, so it has to distinguish the abstract methods from the ones that work on a selection. Nothing changes for present callers: the signatures of move, updateFolderRetention, setDocumentOwner and setDocumentProperty stay as they are, and the new names differ from them, so no existing call can become ambiguous.

A test should use a small hand-written implementation that records its calls and refuses a chosen id, since a mocking library may stub out default methods. It should pin down that items after a refusal are still attempted, that the map holds exactly the refused ids with the same exception instances in selection order, that an empty selection gives an empty map, and that a runtime exception propagates. For each of the four operations it should also check that the other arguments arrive unchanged, above all the two adjacent booleans retainFolder and inherit, which are easy to swap without the compiler noticing.

@@ -2,9 +2,11 @@
  * Declares the persistence operations behind the document browser: finding the public, admin and
  * per-user private root folders; creating, listing, moving and removing folders and documents;
  * registering externally staged files; and reading or changing retention, ownership, default and
- * per-user or per-group access lists, and named properties. Every method declares the checked
- * LocalizedException, so callers must handle it on each call. Some operations identify the acting
- * user by a UserId and others by a CallerPrincipal.
+ * per-user or per-group access lists, and named properties. Every abstract method declares the
+ * checked LocalizedException, so callers must handle it on each call. The default methods apply a
+ * single-target operation to a whole selection; they do not declare the exception but return the
+ * failures, so callers must inspect the result instead. Some operations identify the acting user
+ * by a UserId and others by a CallerPrincipal.
  */
 package com.jalnorex.prospect.api.impl.browser;
 
@@ -22,6 +24,8 @@
 import com.jalnorex.prospect.api.security.UserPermission;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DocumentManagerDAO
 {
@@ -53,6 +57,18 @@
 	public void move(DocumentId sourceId, DocumentId destId, UserId performingUser) throws LocalizedException;
 	
 	/**
+	 * Moves each source into the same destination, in the given order. A source that cannot be
+	 * moved does not stop the others, and completed moves are not undone.
+	 *
+	 * @return the failures keyed by source, empty if everything was moved
+	 */
+	public default Map<DocumentId, LocalizedException> moveDocuments(DocumentId[] sourceIds, DocumentId destId,
+	                                                                 UserId performingUser)
+	{
+		return applyToEach(sourceIds, sourceId -> move(sourceId, destId, performingUser));
+	}
+	
+	/**
 	 * Identifies the new content by a staging id together with its MIME type and size, and returns
 	 * an int rather than a DocumentId.
 	 */
@@ -63,6 +79,21 @@
 	public boolean getWritePermission(DocumentId targetPath, UserId requestingUser) throws LocalizedException;
 	
 	public void updateFolderRetention(DocumentId folderId, int retentionDays, boolean retainFolder, boolean inherit) throws LocalizedException;
+
+	/**
+	 * Gives each folder the same retention settings, in the given order. A folder that cannot be
+	 * updated does not stop the others.
+	 *
+	 * @return the failures keyed by folder, empty if every folder was updated
+	 */
+	public default Map<DocumentId, LocalizedException> updateRetentionOfFolders(DocumentId[] folderIds,
+	                                                                            int retentionDays,
+	                                                                            boolean retainFolder,
+	                                                                            boolean inherit)
+	{
+		return applyToEach(folderIds,
+				folderId -> updateFolderRetention(folderId, retentionDays, retainFolder, inherit));
+	}
 
 	/**
 	 * The three flags separately choose whether files, inherited files and subfolders take part in
@@ -77,6 +108,17 @@
 	public UserId getDocumentOwner(DocumentId documentId) throws LocalizedException;
 
 	public void setDocumentOwner(DocumentId documentId, UserId userId) throws LocalizedException;
+
+	/**
+	 * Makes one user the owner of each document, in the given order. A document whose owner cannot
+	 * be changed does not stop the others.
+	 *
+	 * @return the failures keyed by document, empty if every owner was changed
+	 */
+	public default Map<DocumentId, LocalizedException> setOwnerOfDocuments(DocumentId[] documentIds, UserId userId)
+	{
+		return applyToEach(documentIds, documentId -> setDocumentOwner(documentId, userId));
+	}
 	
 	public GroupPermission getDocumentDefaultGroupPermission(DocumentId documentId) throws LocalizedException;
 
@@ -109,6 +151,18 @@
 	public DocumentProperty[] getDocumentProperties(DocumentId documentId) throws LocalizedException;
 
 	public void setDocumentProperty(DocumentId documentId, DocumentProperty property) throws LocalizedException;
+
+	/**
+	 * Sets the same property on each document, in the given order. A document that refuses the
+	 * property does not stop the others.
+	 *
+	 * @return the failures keyed by document, empty if the property was set everywhere
+	 */
+	public default Map<DocumentId, LocalizedException> setPropertyOnDocuments(DocumentId[] documentIds,
+	                                                                          DocumentProperty property)
+	{
+		return applyToEach(documentIds, documentId -> setDocumentProperty(documentId, property));
+	}
 	
 	public void setDocumentProperties(DocumentId documentId, DocumentProperty[] properties) 
 					throws LocalizedException;
@@ -125,4 +179,36 @@
 	 */
 	public Pair getReportResultTaskInfo(Document doc) throws LocalizedException;
 
+	/**
+	 * An operation on one document or folder of a selection.
+	 */
+	public interface SelectionOperation
+	{
+		public void perform(DocumentId documentId) throws LocalizedException;
+	}
+
+	/**
+	 * Performs the operation on every id in order and collects each LocalizedException instead of
+	 * stopping at it. Any other exception ends the run and reaches the caller.
+	 *
+	 * @return the failures in the order of the selection, empty if there were none
+	 */
+	public static Map<DocumentId, LocalizedException> applyToEach(DocumentId[] documentIds,
+	                                                              SelectionOperation operation)
+	{
+		Map<DocumentId, LocalizedException> failures = new LinkedHashMap<DocumentId, LocalizedException>();
+		for (DocumentId documentId : documentIds)
+		{
+			try
+			{
+				operation.perform(documentId);
+			}
+			catch (LocalizedException e)
+			{
+				failures.put(documentId, e);
+			}
+		}
+		return failures;
+	}
+
 }
